Logo programs can place and turn a physics mesh today only through wrapper objects: rotations need a QUATERNION or MATRIX3, scales and look-at targets a VECTOR3, and the positioned form of COPYFROM wants both. A Logo user thinks in plain numbers and degrees, as the turtle does, and has no simple way to build those objects or to read a rotation back. The mesh should accept x, y, z numbers and angles in degrees for its transform commands, offer relative moves and turns, and report its current angles. The existing wrapper-based forms must keep working unchanged.

This class is the Logo face of a jME PhysicsMesh, and its transform commands are mostly thin passthroughs that want jME objects. SETLOCALROTATION takes a quaternion through getQuaternion, SETLOCALROTATIONM a matrix through getMatrix3, SETLOCALSCALEV and LOOKAT take vectors through getVector3, and the four-argument COPYFROM needs a float scale, a vector and a matrix. Only translation and uniform scale have a numbers-only form: SETLOCALTRANSLATION with three arguments and SETLOCALSCALE with one.

That leaves a Logo program stuck wherever orientation is involved. To turn a mesh it must first build a QUATERNION, and the wrapper layer gives no sign of a degree-based way to do that. Reading the orientation back is worse: GETLOCALROTATION returns a wrapped quaternion, whose four components mean little to someone who thinks "face 90 degrees to the left". For a language whose whole model is forward, right 90, this is the real gap in the file.

What I want is a family of numeric forms that sit beside the existing ones. SETLOCALROTATION with three arguments sets the rotation from x, y and z angles in degrees. SETLOCALSCALE with three arguments sets a non-uniform scale. LOOKAT with three arguments looks at a world point with the world y axis as up. LOCALTOWORLD and WORLDTOLOCAL with three arguments convert a point given as numbers. COPYFROM gets an eight-argument form: the mesh, the scale, x, y, z, then three angles. On top of these come two relative commands, MOVE and TURN, which shift and turn the mesh from where it is now, plus GETLOCALANGLEX, GETLOCALANGLEY and GETLOCALANGLEZ to read the rotation back in degrees.

Reusing the existing names for the absolute setters follows the rule the file already uses. The comment on the three-argument SETLOCALTRANSLATION says the name can be shared because the argument count differs, and SETLOCALROTATIONM and SETLOCALSCALEV exist only because two one-argument forms would clash. So the Logo dispatcher probably resolves methods by name and argument count. Three-argument SETLOCALROTATION and SETLOCALSCALE, three-argument LOOKAT, LOCALTOWORLD and WORLDTOLOCAL, and eight-argument COPYFROM each have a count no other overload of that name uses, so every current call still lands where it does today. MOVE and TURN get new names, because they do something different from the setters and overloading the setters would hide that.

The conversion lives in two small private static helpers, so the numeric rules hold in one place. toVector turns three Logo values into a fresh Vector3f through LogoRuntime.toFloat, the same conversion SETLOCALTRANSLATION already uses. toRotation converts three degree values to radians with Math.toRadians and hands them as an x, y, z array to Quaternion.fromAngles on a new Quaternion. A third helper, localAngle, runs toAngles on the current local rotation and converts one component back with Math.toDegrees; the three getters differ only in the index they pass. This needs imports of com.jme.math.Quaternion and com.jme.math.Vector3f, both from the jME library the file already wraps.

I use degrees rather than radians on purpose. Logo's own turning commands work in degrees. Other values already pass straight through, but a value like 1.5708 for a quarter turn is exactly the kind of jME detail this layer should hide. The class comment gains a short paragraph saying that transform commands also take plain numbers and angles in degrees, so the convention is written down where a reader of the wrappers looks first.

The helpers always build new vectors and quaternions and never mutate what the mesh holds. MOVE reads getLocalTranslation, calls add with the three floats, which returns a new vector, and passes that to setLocalTranslation. TURN multiplies the current local rotation by the new turn with mult, which also returns a new quaternion, and sets the result. Both write back through the setters instead of changing the object jME returned in place. That keeps them as plain passthroughs in the style of the rest of the file and lets any bookkeeping jME does in those setters still run.

The order of the multiplication in TURN matters. The present rotation times the turn applies the turn in the mesh's own frame, so "turn 90 about y" always turns the mesh about its own up axis, just as a turtle turns relative to its heading. The other order would turn about the world axes. I state the choice in the method comment so nobody mistakes it for a world-frame turn.

For the three-argument LOOKAT, the up vector is a new Vector3f(0, 1, 0) built on each call. I avoid a shared constant so there is no risk of jME altering a value other code relies on. The numeric LOCALTOWORLD and WORLDTOLOCAL pass a fresh Vector3f as the store, so the returned VECTOR3 is a vector of its own, just as callers of the two-argument forms get the store they passed.

The eight-argument COPYFROM builds the rotation with toRotation and turns it into a matrix with toRotationMatrix, because the jME method takes a Matrix3f. It then calls the same copyFrom the four-argument form calls, with the scale through toFloat and the translation through toVector. The rotation is built the same way as in SETLOCALROTATION, so three angles mean one orientation across every command.

One edge case needs stating rather than fixing. An orientation can be written as more than one angle triple, so GETLOCALANGLEY after SETLOCALROTATION 0 90 0 gives a value near 90, but after some combined rotations the three getters can report a different triple that describes the same orientation. Float rounding also means 90 may come back as 89.99999 or 90.00001. The getter comment says this, so a Logo program does not compare angles for exact equality. Argument conversion errors behave exactly as today, since every number still goes through LogoRuntime.toFloat.

Two examples. Take a mesh at the identity rotation with local translation (2, 3, 4). Today a Logo call of SETLOCALROTATION with 0, 90, 0 finds no three-argument form, so the runtime probably rejects it; afterwards the local rotation becomes the quaternion for a quarter turn about y, about (0, 0.7071, 0, 0.7071) in x, y, z, w order. In the same state, MOVE with 1, 0, 0 does not exist today; afterwards the local translation becomes (3, 3, 4) and GETLOCALTRANSLATION wraps that vector. TURN with 0, 90, 0 applied twice from the identity leaves a half turn about y, and GETLOCALANGLEY then reports a value near 180 or an equal triple.

Nothing else in the file has to change. The one-argument SETLOCALROTATION, SETLOCALROTATIONM, SETLOCALSCALE, SETLOCALSCALEV, the two-argument LOOKAT, LOCALTOWORLD and WORLDTOLOCAL, and the one- and four-argument COPYFROM keep their bodies. Their comments stay true, because the name-sharing rule they describe is the one the new overloads follow. The physics node wrappers that build this class from createMesh only call the constructor, which does not change.

Tests should pin down that SETLOCALROTATION with 0, 90, 0 gives the expected quaternion within a small tolerance, that MOVE adds to the current translation and does not replace it, and that two TURNs of 45 degrees about y equal one SETLOCALROTATION of 90. They should also check that GETLOCALANGLEX, Y and Z read back set angles within tolerance for simple single-axis cases, that the numeric LOOKAT matches the two-argument form given a VECTOR3 target and a unit y up vector, and that the eight-argument COPYFROM gives the same mesh data as the four-argument form fed the equivalent translation and rotation matrix.

@@ -5,11 +5,18 @@
  * expects. jME objects that come back are wrapped in new wrapper instances such as VECTOR3, NODE
  * or CONTROLLER, so Logo code only ever holds wrappers. The wrapper keeps no state of its own
  * beyond the mesh reference, so call order is whatever jME itself needs.
+ *
+ * Alongside the wrapper-based forms, the transform commands also accept plain Logo numbers:
+ * positions and scales as x, y and z, and rotations as angles in degrees about the x, y and z
+ * axes, so a Logo program can place, turn and probe the mesh without first building VECTOR3,
+ * QUATERNION or MATRIX3 objects.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import static gr.cydetro.machinelab.logoruntime.jme.Unwrap.*;
 
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jmex.physics.geometry.PhysicsMesh;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -73,6 +80,17 @@
 		physicsmesh.copyFrom(getTriMesh(triMesh), LogoRuntime.toFloat(scale),
 				getVector3(translation), getMatrix3(rotation));
 	}
+	/**
+	 * Eight-argument form of COPYFROM for plain numbers: the scale, then the translation as x, y
+	 * and z, then the rotation as x, y and z angles in degrees. The angles are turned into the
+	 * rotation matrix that the four-argument form would receive as a MATRIX3, built the same way
+	 * as the three-argument SETLOCALROTATION builds its rotation.
+	 */
+	public void COPYFROM(Object triMesh, Object scale, Object x, Object y, Object z,
+			Object xAngle, Object yAngle, Object zAngle) {
+		physicsmesh.copyFrom(getTriMesh(triMesh), LogoRuntime.toFloat(scale),
+				toVector(x, y, z), toRotation(xAngle, yAngle, zAngle).toRotationMatrix());
+	}
 	public void DRAW(Object renderer) {
 		physicsmesh.draw(getRenderer(renderer));
 	}
@@ -135,6 +153,22 @@
 	 */
 	public QUATERNION GETLOCALROTATION() {
 		return new QUATERNION(physicsmesh.getLocalRotation());
+	}
+	/**
+	 * The local rotation read back as angles in degrees, one getter per axis, so Logo code can
+	 * inspect what the three-argument SETLOCALROTATION or TURN set. One orientation can be written
+	 * as more than one angle triple, and float rounding applies, so the values read back may
+	 * differ slightly from those set, or be another triple for the same orientation; compare them
+	 * with a tolerance.
+	 */
+	public float GETLOCALANGLEX() {
+		return localAngle(0);
+	}
+	public float GETLOCALANGLEY() {
+		return localAngle(1);
+	}
+	public float GETLOCALANGLEZ() {
+		return localAngle(2);
 	}
 	public VECTOR3 GETLOCALSCALE() {
 		return new VECTOR3(physicsmesh.getLocalScale());
@@ -231,6 +265,13 @@
 		return new VECTOR3(physicsmesh.localToWorld(getVector3(localVector),
 				getVector3(store)));
 	}
+	/**
+	 * Numeric form of LOCALTOWORLD: the local point is given as x, y and z, and jME stores the
+	 * result in a fresh vector, which comes back wrapped.
+	 */
+	public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z) {
+		return new VECTOR3(physicsmesh.localToWorld(toVector(x, y, z), new Vector3f()));
+	}
 	public void LOCK() {
 		physicsmesh.lock();
 	}
@@ -257,6 +298,13 @@
 	}
 	public void LOOKAT(Object position, Object upVector) {
 		physicsmesh.lookAt(getVector3(position),getVector3(upVector));
+	}
+	/**
+	 * Three-argument form: the target is x, y and z in world space and the up vector is the world
+	 * y axis, supplied as a new vector on every call.
+	 */
+	public void LOOKAT(Object x, Object y, Object z) {
+		physicsmesh.lookAt(toVector(x, y, z), new Vector3f(0, 1, 0));
 	}
 	/**
 	 * Object.notify needs the caller to hold the monitor of the object it is called on, so the
@@ -324,6 +372,15 @@
 	public void ROTATEUPTO(Object direction) {
 		physicsmesh.rotateUpTo(getVector3(direction));
 	}
+	/**
+	 * Turns the mesh relative to its current local rotation by x, y and z angles in degrees. The
+	 * present rotation is multiplied by the turn, so the turn happens in the mesh's own frame, as
+	 * a turtle turns relative to its heading; the result is set back through setLocalRotation.
+	 */
+	public void TURN(Object xAngle, Object yAngle, Object zAngle) {
+		physicsmesh.setLocalRotation(physicsmesh.getLocalRotation().mult(
+				toRotation(xAngle, yAngle, zAngle)));
+	}
 	public void SETCULLMODE(Object mode) {
 		physicsmesh.setCullMode(LogoRuntime.toInt(mode));
 	}
@@ -347,6 +404,13 @@
 		physicsmesh.setLocalRotation(getQuaternion(rotation));
 	}
 	/**
+	 * Three-argument overload: x, y and z angles in degrees replace the local rotation outright.
+	 * The name is shared with the quaternion form because the argument count differs.
+	 */
+	public void SETLOCALROTATION(Object xAngle, Object yAngle, Object zAngle) {
+		physicsmesh.setLocalRotation(toRotation(xAngle, yAngle, zAngle));
+	}
+	/**
 	 * The V suffix keeps the vector form apart from the one-argument float scale form below, for
 	 * the same signature reason.
 	 */
@@ -356,6 +420,13 @@
 	public void SETLOCALSCALE(Object scale) {
 		physicsmesh.setLocalScale(LogoRuntime.toFloat(scale));
 	}
+	/**
+	 * Three-argument overload for a scale that differs per axis, given as plain numbers; it sets
+	 * the same vector scale as SETLOCALSCALEV without needing a VECTOR3.
+	 */
+	public void SETLOCALSCALE(Object x, Object y, Object z) {
+		physicsmesh.setLocalScale(toVector(x, y, z));
+	}
 	public void SETLOCALTRANSLATION(Object translation) {
 		physicsmesh.setLocalTranslation(getVector3(translation));
 	}
@@ -365,6 +436,14 @@
 	 */
 	public void SETLOCALTRANSLATION(Object x, Object y, Object z) {
 		physicsmesh.setLocalTranslation(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+	}
+	/**
+	 * Moves the mesh by x, y and z from its current local translation rather than to an absolute
+	 * place. The sum is a new vector that is set back through setLocalTranslation.
+	 */
+	public void MOVE(Object x, Object y, Object z) {
+		physicsmesh.setLocalTranslation(physicsmesh.getLocalTranslation().add(
+				LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z)));
 	}
 	public void SETLOCKS(Object locks) {
 		physicsmesh.setLocks(LogoRuntime.toInt(locks));
@@ -471,6 +550,13 @@
 	public VECTOR3 WORLDTOLOCAL(Object worldVector, Object store) {
 		return new VECTOR3(physicsmesh.worldToLocal(getVector3(worldVector),
 				getVector3(store)));
+	}
+	/**
+	 * Numeric form of WORLDTOLOCAL, mirroring the numeric LOCALTOWORLD: the world point is given as
+	 * x, y and z and the result comes back wrapped in a fresh vector.
+	 */
+	public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z) {
+		return new VECTOR3(physicsmesh.worldToLocal(toVector(x, y, z), new Vector3f()));
 	}
 	/**
 	 * As in READ, an IOException is rethrown unchecked, so the caller is told if the export
@@ -484,5 +570,33 @@
 		}
 	}
 
+	/**
+	 * Turns three Logo numbers into a new vector, so the numeric forms never hand jME a vector
+	 * that the mesh already owns.
+	 */
+	private static Vector3f toVector(Object x, Object y, Object z) {
+		return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+	}
+
+	/**
+	 * Builds a new rotation from three angles in degrees about the x, y and z axes. The angles are
+	 * converted to radians and passed to Quaternion.fromAngles as an x, y, z array.
+	 */
+	private static Quaternion toRotation(Object xAngle, Object yAngle, Object zAngle) {
+		float[] angles = new float[] {
+				(float) Math.toRadians(LogoRuntime.toFloat(xAngle)),
+				(float) Math.toRadians(LogoRuntime.toFloat(yAngle)),
+				(float) Math.toRadians(LogoRuntime.toFloat(zAngle)) };
+		return new Quaternion().fromAngles(angles);
+	}
+
+	/**
+	 * Reads one angle of the current local rotation back in degrees: index 0 for x, 1 for y and 2
+	 * for z.
+	 */
+	private float localAngle(int axis) {
+		float[] angles = physicsmesh.getLocalRotation().toAngles(new float[3]);
+		return (float) Math.toDegrees(angles[axis]);
+	}
 
 }
